The product header image behavior carries state that does nothing. On app bar changes it stores the child's size and position and the bar's scroll range, yet the morph never uses any of them. It also tests a progress limit that has already been enforced, and it spells out the same scale and translation arithmetic once for each axis. A reader has to work out which values really drive the animation. Please reduce the class to what the morph needs, with each formula stated once. The scale, translation and log output must stay exactly as they are for every offset.

The morph needs three inputs: the app bar's offset, the child's layout bounds and the target's layout bounds. The class holds more than that. It has five int fields, `totalScrollRange`, `top`, `width`, `height` and `left`, which `onDependentViewChanged` assigns and nothing reads afterwards. They are private, so no other class can be relying on them either.

The block that fills four of those fields is the most misleading part. It runs when `dependency.getY() == 0` and looks like the capture of a starting position that the animation later measures from. In fact `interpolate` takes fresh bounds from both views each time it runs, so the capture has no effect. Someone changing the morph could easily spend time keeping that block correct, or start using the stored values and pick up stale numbers after a relayout.

`totalScrollRange` misleads in a similar way. Its presence suggests that progress depends on the bar's full range, while the ratio is plainly the offset divided by 500. The cast to `AppBarLayout` exists only to fill that field, so both can go together. `getTotalScrollRange()` is a getter whose result is dropped, and at most it probably warms a value inside the bar, so not calling it should change nothing on screen. I keep the `instanceof` check around the block, because it decides whether the morph runs at all.

The condition `ratio <= 1 && distanceY >= 0` has one live half. `ratio` comes out of `Math.min(..., 1F)` immediately above, so for any real offset it cannot exceed 1. Only NaN would fail the comparison, and a view position is not going to be NaN in practice. The `distanceY >= 0` half does matter: it skips the morph and the log line when the bar sits a pixel or more below its resting offset. That half stays, and the comment on the ratio already explains the cap.

The remaining weight is in the arithmetic. `interpolate` copies both views' bounds into two reusable `RectF` fields through `getOnScreenRect`, then writes the scale formula twice and the translation formula twice, differing only in axis. The helper's name is also off, since it returns bounds in the parent's coordinates and not on the screen. I want one small function for the scale and one for the translation, each taking plain numbers for a single axis, and `interpolate` reduced to choosing which getters feed them.

With that shape the rectangles have no purpose. They exist to avoid allocating on every frame, and passing primitives allocates nothing either, so that property is kept without shared mutable fields. I considered leaving the rectangles and only extracting the formulas, but then the new functions would still be fed from two fields that have to be filled beforehand in the right order, which is the kind of hidden step I am trying to remove.

I also considered a single generic linear interpolation function for both quantities. The scale would become an interpolation from 1 to the size ratio, and the translation one from 0 to the centre gap. It reads nicely, but it forces the expressions into a different form, and floating point results could then shift in the last bit. Keeping the two expressions in their present order of operations avoids that question altogether, and it leaves each worked example next to the formula it explains.

Replacing `mRect2.width() / mRect1.width()` needs some care because `getWidth()` returns an int. Dividing the two ints directly would give 0 for any target smaller than the child. Declaring the parameters as float means the values are widened at the call, before the division happens. Layout coordinates are far below the point where a float stops representing integers exactly, so the sizes and edge sums match what the rectangles gave.

Take a child spanning 0 to 300 horizontally, a target spanning 500 to 560, and a bar at y = -250. Now the ratio is 0.5, the accelerate-decelerate curve maps 0.5 to 0.5, the scale is 1 + 0.5 * (0.2 - 1) = 0.6 and the translation is 0.5 * (0.5 * 760) = 190. With the per-axis functions the inputs are 300 and 60 for the scale and 0, 300, 500 and 560 for the translation, which gives 0.6 and 190 again. At y = -600 the ratio is capped at 1 and both forms give 0.2 and 380.

The awkward inputs carry over as well. A child with zero width still divides by zero in float arithmetic and yields infinity or NaN, not an integer division exception, because the parameters are floats. A missing target still fails on the first read of its bounds, before any property of the child is set, as all four values are still computed ahead of the setters. I am not changing either case here, since the request is for the same results with less code. The setters also keep their order, translation first and then scale.

The comments have to follow the code. The class description names only the four edge getters as the source of the bounds, and sizes will now come from `getWidth` and `getHeight`, so it should mention those too; they ignore translation and scale in the same way, which is why repeated calls do not compound. The log call keeps its tag and its message. The divider and text behaviors log under the same `ProductHeaderImageBehavior` tag, and I leave that alone because it is a separate matter.

A test should pin the observable properties and not the helpers. It would lay out a child and a target with different widths and heights, so that swapped axes show up, and check translation and scale at offsets 0, -250, -500 and -600, the last two being equal. A positive offset such as 10 should leave the child's properties untouched. Repeating the -250 call should give the same values, which guards the claim that earlier transforms are not fed back into the bounds.

@@ -3,13 +3,12 @@
  * iv_last_header_img in the same CoordinatorLayout, as the AppBarLayout scrolls. Each app bar
  * change turns the bar's offset into a 0..1 progress (full at 500px) and eases it. The child then
  * gets a scale and translation that move its size and centre linearly toward the target's layout
- * bounds. Bounds come from getLeft/getTop/getRight/getBottom, which ignore translation and scale,
- * so values applied on earlier calls do not compound.
+ * bounds. Those come from getWidth/getHeight and getLeft/getTop/getRight/getBottom, which ignore
+ * translation and scale, so values applied on earlier calls do not compound.
  */
 package vip.hqq.shenpi.ui.behavior;
 
 import android.content.Context;
-import android.graphics.RectF;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -23,16 +22,7 @@
 public class ProductHeaderImageBehavior extends
         CoordinatorLayout.Behavior<ImageView> {
 
-    private int totalScrollRange;
     private AccelerateDecelerateInterpolator mSmoothInterpolator;
-    private int top;
-    private int width;
-    private int height;
-    private int left;
-
-
-    private RectF mRect1 = new RectF();
-    private RectF mRect2 = new RectF();
 
 
     public ProductHeaderImageBehavior(Context context, AttributeSet attrs) {
@@ -48,31 +38,18 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child,
                                           View dependency) {
-        // Records the child's layout size and position whenever the app bar is at its resting
-        // offset of zero.
-        if (dependency.getY() == 0) {
-            width = child.getWidth();
-            height = child.getHeight();
-
-            top = child.getTop();
-            left = child.getLeft();
-        }
-
         // The target is looked up again on every change, and interpolate reads its bounds without
         // a null check, so the view must exist in the parent's hierarchy.
         ImageView lastImg = parent.findViewById(R.id.iv_last_header_img);
 
         if (dependency instanceof AppBarLayout) {
-            AppBarLayout appBarLayoutDependency = (AppBarLayout) dependency;
-            totalScrollRange = appBarLayoutDependency.getTotalScrollRange();
-
             int distanceY = -(int) dependency.getY();
 
             // Same progress rule as the divider behavior: 500px of scroll gives full progress, and
             // anything beyond that is capped at 1.
             float ratio = Math.min(Math.abs(dependency.getY()) / 500, 1F);
 
-            if (ratio <= 1 && distanceY >= 0) {
+            if (distanceY >= 0) {
                 interpolate(child, lastImg, mSmoothInterpolator.getInterpolation(ratio));
 
                 LogUtil.d("ProductHeaderImageBehavior", "" + distanceY);
@@ -83,21 +60,13 @@
     }
 
     private void interpolate(ImageView child, ImageView lastImg, float interpolation) {
-        getOnScreenRect(mRect1, child);
-        getOnScreenRect(mRect2, lastImg);
+        float scaleX = scaleToward(child.getWidth(), lastImg.getWidth(), interpolation);
+        float scaleY = scaleToward(child.getHeight(), lastImg.getHeight(), interpolation);
 
-        // Scale runs from 1 to the width ratio; a 300px child and a 60px target give 1 + 0.5 *
-        // (0.2 - 1) = 0.6 at half progress. The default pivot is the view's centre, so scaling
-        // alone leaves the centre in place.
-        float scaleX = 1F + interpolation * ((mRect2.width() / mRect1.width()) - 1F);
-
-        float scaleY = 1F + interpolation * ((mRect2.height() / mRect1.height()) - 1F);
-
-        // left + right is twice the centre x, so this is progress times the gap between the two
-        // centres; a child spanning 0..300 and a target spanning 500..560 give 0.5 * 760 = 380 at
-        // full progress.
-        float translateX = 0.5F * (interpolation * (mRect2.left + mRect2.right - mRect1.left - mRect1.right));
-        float translateY = 0.5F * (interpolation * (mRect2.top + mRect2.bottom - mRect1.top - mRect1.bottom));
+        float translateX = translationToward(child.getLeft(), child.getRight(),
+                lastImg.getLeft(), lastImg.getRight(), interpolation);
+        float translateY = translationToward(child.getTop(), child.getBottom(),
+                lastImg.getTop(), lastImg.getBottom(), interpolation);
 
         child.setTranslationX(translateX);
         child.setTranslationY(translateY);
@@ -106,16 +75,21 @@
     }
 
     /**
-     * Fills rect with the view's layout bounds in its parent's coordinates and returns the same
-     * object, so the two RectF fields are reused instead of being allocated on every frame.
+     * Returns the scale for one axis, running from 1 to the ratio of the two sizes; a 300px child
+     * and a 60px target give 1 + 0.5 * (0.2 - 1) = 0.6 at half progress. The default pivot is the
+     * view's centre, so scaling alone leaves the centre in place.
      */
-    private RectF getOnScreenRect(RectF rect, ImageView view) {
-        rect.set(
-                view.getLeft(),
-                view.getTop(),
-                view.getRight(),
-                view.getBottom()
-        );
-        return rect;
+    private static float scaleToward(float size, float targetSize, float interpolation) {
+        return 1F + interpolation * ((targetSize / size) - 1F);
+    }
+
+    /**
+     * Returns the translation for one axis. start + end is twice the centre, so this is progress
+     * times the gap between the two centres; a child spanning 0..300 and a target spanning
+     * 500..560 give 0.5 * 760 = 380 at full progress.
+     */
+    private static float translationToward(float start, float end, float targetStart,
+                                           float targetEnd, float interpolation) {
+        return 0.5F * (interpolation * (targetStart + targetEnd - start - end));
     }
 }
